The expandable reading-section adapter reports no data to the list it feeds: both getGroup and getChild return null. Anything that asks the ExpandableListView for the item at a position, such as getItemAtPosition, getSelectedItem or a long-click handler, gets nothing back. Every click handler has to reach into the activity's list by position. The adapter should hand back the real section bean for a group and the real child entry for a child. The rows it draws should come from that same lookup, so what is shown and what is reported cannot drift apart.

Today getGroup and getChild both return null. The class comment states this openly and tells click handlers to read the list by position. That sidesteps the problem for handlers written with this adapter in mind. It does not help the platform. ExpandableListView answers getItemAtPosition and getSelectedItem, and probably the long-click and accessibility paths too, by asking the adapter for the group or child at a flat position. With this adapter every one of those answers is null.

The adapter already holds everything it needs for a real answer. It keeps the caller's list by reference. getChildrenCount already reaches list.get(groupPosition).children, and the view methods already read list.get(groupPosition).typeName and list.get(groupPosition).children.get(childPosition). Returning null is simply an unfinished part of the contract, and the rest of the adapter shows what the right value is.

Two examples show the effect. A caller picks a group row with getItemAtPosition for the flat position of group 0. Today it receives null, even though getGroupView has just drawn that row with list.get(0).typeName. With the fix it receives list.get(0), the same SubsectionReadBean whose typeName is on screen. For a child, getChild(1, 2) returns null today. With the fix it returns list.get(1).children.get(2), the entry whose getItemName() tv_info is showing.

My main change is that getGroup returns list.get(groupPosition). I declare it as returning SubsectionReadBean instead of Object. Java allows a covariant return on an override, so this still overrides BaseExpandableListAdapter.getGroup. Any code that calls it through the adapter type gets the bean without a cast. Code that treats the result as Object keeps compiling.

getChild is different. The element type of the children list does not appear anywhere in this file; the file only ever calls getItemName(), getIsStudy() and the free field on it. I keep the declared return type Object and return getGroup(groupPosition).children.get(childPosition). Naming a concrete child type here would be a guess, and the method contract only needs Object.

There is a second, smaller decision: whether the row-building code should keep indexing list directly or go through getGroup. I route getChildrenCount, getGroupView and getChildView through getGroup. Then exactly one lookup decides which bean belongs to a group position. That lookup is the one the list view now sees, so what is drawn and what is reported cannot disagree. If a later change makes the lookup smarter, for example by filtering, it has to happen in one place.

In getChildView I fetch the group once into a local and read group.children.get(childPosition) for the item name, the isStudy checks and the free check. That also drops the repeated list.get(groupPosition) in a method that currently calls it five times. I do not store the child in a local, because its type is not spelled out here.

I considered leaving the view methods untouched and changing only the two accessors. That would fix the visible bug with fewer touched lines. It would also leave two parallel ways of finding a group. A second option was to make callers stop relying on getItemAtPosition, which amounts to keeping the current comment. That pushes the adapter's job onto every caller, and it still breaks platform features that the caller does not control.

The behaviour of the drawn rows stays the same. getGroup(groupPosition) is exactly list.get(groupPosition), so typeName, the isStudy label and its color, and the free or members icon all come from the same objects as before. The rules stay as they are: only "1" counts as studied, an empty isStudy blanks the label, and a free value of "2" shows the members icon. The null requirements also stay. A group with a null children list still throws in getChildrenCount, and a null free still throws in getChildView. getChild would now throw on a null children list as well, but the list view cannot reach a child of such a group without first counting its children. Those preconditions are unchanged and outside this fix. I also leave hasStableIds and the position-based ids alone; they do not affect what getGroup and getChild return.

An out-of-range position now throws IndexOutOfBoundsException from getGroup or getChild where it used to return null quietly. The list view only asks for positions below the counts it was given, so this should not happen in normal use. If it does, it points to a caller that changed the list without notifying the adapter, and failing loudly is better than handing back null.

The class comment has to change with the code, because it currently says both methods return null and instructs handlers to index the list. I rewrite that sentence to say what the methods return now, and that handlers and getItemAtPosition can read the clicked item directly. The comment above getChildrenCount about non-null children lists stays true and needs no change. The activity builds the adapter as new SubsectionReadAdapter(this, list, tag) and keeps it in a field. The constructor and that field are untouched, so the activity compiles and behaves as before. Its existing handlers that index its own list still work and can be simplified later.

A test should fill the adapter with two groups of different sizes and check three things. First, getGroup(i) is the same instance as list.get(i), and getChild(i, j) is the same instance as list.get(i).children.get(j). Second, a change to the caller's list followed by notifyDataSetChanged is reflected in getGroup without building a new adapter, since the list is held by reference. Third, getGroupView still sets tv_title to the typeName of that same object. On a real ExpandableListView, getItemAtPosition on the flat position of an expanded group's first child should return that child entry and not null.

@@ -4,7 +4,8 @@
  * studied/not-studied label and a free or members icon. The adapter keeps the caller's list by
  * reference, so the caller changes that list in place and then notifies the adapter. The tag
  * passed to the constructor picks green styling when it is 1 and the default icons otherwise.
- * getGroup and getChild return null, so click handlers must read the list by position.
+ * getGroup returns the group's SubsectionReadBean and getChild returns that group's child entry,
+ * so click handlers and getItemAtPosition can read the clicked item without indexing the list.
  */
 package com.obrenia.culture.tab1;
 
@@ -53,17 +54,19 @@
     public int getChildrenCount(int groupPosition) {
         // Every group's children list must be non-null, or this throws a NullPointerException when
         // the list measures the group.
-        return list.get(groupPosition).children.size();
+        return getGroup(groupPosition).children.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public SubsectionReadBean getGroup(int groupPosition) {
+        // The rows below are drawn from this same lookup, so what the list view reports for a
+        // position is always the bean shown there.
+        return list.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getGroup(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -92,7 +95,7 @@
         MyTextView tv_title = (MyTextView) convertView.findViewById(R.id.tv_title);
         MyTextView tv_right = (MyTextView) convertView.findViewById(R.id.tv_right);
 
-        tv_title.setText(list.get(groupPosition).typeName);
+        tv_title.setText(getGroup(groupPosition).typeName);
         // isExpanded comes from the list on each redraw, so the hint flips between "collapse" and
         // "expand" as the group toggles.
         tv_right.setText(isExpanded ? "点击收起" : "点击展开");
@@ -118,21 +121,22 @@
         MyTextView iv_study_status = (MyTextView) ViewHolder.get(convertView, R.id.iv_study_status);
         ImageView iv_status = (ImageView) ViewHolder.get(convertView, R.id.iv_status);
 
-        tv_info.setText(list.get(groupPosition).children.get(childPosition).getItemName());
+        SubsectionReadBean group = getGroup(groupPosition);
+        tv_info.setText(group.children.get(childPosition).getItemName());
 
         // A null or empty isStudy blanks the label, so a recycled row does not keep the previous
         // child's text. The text color is left as it was.
-        if (!TextUtils.isEmpty(list.get(groupPosition).children.get(childPosition).getIsStudy())) {
+        if (!TextUtils.isEmpty(group.children.get(childPosition).getIsStudy())) {
             // Only "1" counts as studied. Any other non-empty value shows "未学习" in gray.
-            iv_study_status.setText(list.get(groupPosition).children.get(childPosition).getIsStudy().equals("1") ? "已学习" : "未学习");
-            iv_study_status.setTextColor(ContextCompat.getColor(context,list.get(groupPosition).children.get(childPosition).getIsStudy().equals("1") ? R.color.red_ff5 : R.color.gray_66));
+            iv_study_status.setText(group.children.get(childPosition).getIsStudy().equals("1") ? "已学习" : "未学习");
+            iv_study_status.setTextColor(ContextCompat.getColor(context,group.children.get(childPosition).getIsStudy().equals("1") ? R.color.red_ff5 : R.color.gray_66));
         }else {
             iv_study_status.setText("");
         }
 
         // A free value of "2" shows the members icon, and anything else shows the free icon. free
         // must be non-null here.
-        iv_status.setImageResource(list.get(groupPosition).children.get(childPosition).free.equals("2") ? R.drawable.ic_members : R.drawable.ic_free);
+        iv_status.setImageResource(group.children.get(childPosition).free.equals("2") ? R.drawable.ic_members : R.drawable.ic_free);
         return convertView;
     }
 
